On the bank card screen, a failed or slow lookup leaves the user stuck. If the merchant info has not arrived, tapping "add card" only shows an error toast and never tries again. When the empty view is showing there is no way to refresh it either. The user has to leave the screen and come back. Both situations should retry the load on the spot.

Today the add-card listener checks `mCardLoader.getMerId()`. When it is empty, the listener shows "商户信息获取异常" and returns. The comment above that check says merId is empty while the first merchant lookup is still pending or after it has failed. In the failed case nothing ever starts a new lookup, because `mCardLoader.load()` runs only in onCreate, after an unbind, and on a bind event. So every later tap gives the same toast. The empty view `mEmptyTv` has a related gap: `onCards` makes it visible whenever the list is empty, but it has no click handling. An empty result caused by a transient failure stays on screen until the activity is reopened.

The loader already knows how to refetch, and `load()` is the entry point everything else uses. I want the user's own actions to call it. When merId is missing, the add-card tap keeps its toast, extends the text to say a new attempt is under way, and calls `mCardLoader.load()` before returning. A second tap after the lookup succeeds then opens the bind screen as usual. The empty view gets an `OnNoDoubleClickListener`, the same guard the other buttons in `initListener` use, and that listener calls `load()`. I prefer this to a retry inside the loader or a pull-to-refresh widget. Those would mean new dependencies or touching the loader class, while the screen only needs to react to taps it already receives.

Edge cases come next. `initListener` runs before the custCode check, so `mCardLoader` can still be null when the empty view listener is attached. The new listener checks for null, just as `onEventMainThread` does. The add-card path already dereferences `mCardLoader` without a check, so I leave that as it is rather than change its behaviour. Calling `load()` while the first lookup is still pending probably replaces or repeats that request, since the loader exposes `cancel()`. I still have to check that an overlapping `load()` cannot deliver `onCards` twice in a harmful way. Even if it does, `onCards` clears `mCards` before refilling it, so a double delivery only redraws the same data.

Take two examples. With merId equal to "" today, a tap shows "商户信息获取异常" and nothing else happens, however often the user taps. With the new lines the same tap shows "商户信息获取异常，正在重新获取" and starts a load. Once the merchant is found, the next tap goes to the bind screen. With an empty card list today, `mEmptyTv` is VISIBLE and tapping it does nothing. With the new lines the tap reloads. If the server now returns two cards, `onCards` hides the empty view and shows the list.

A test should check three things. With an empty merId, the add-card click calls `load()` exactly once and does not start the bind activity. A click on the empty view calls `load()` when the loader exists. A click on the empty view is a no-op when the loader is null, which is the early-finish path. Only the toast text on the add-card failure path and the empty view's response to a tap are visibly different to users. No request parameters or event payloads change.

@@ -99,9 +99,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // merId is still empty while the first merchant lookup is pending, or after it has
-                // failed.
+                // failed. Either way a fresh load is started, so a later tap can succeed without
+                // leaving the screen.
                 if (TextUtils.isEmpty(mCardLoader.getMerId())) {
-                    ToastUtil.TextToast(mActivity, "商户信息获取异常");
+                    ToastUtil.TextToast(mActivity, "商户信息获取异常，正在重新获取");
+                    mCardLoader.load();
                     return;
                 }
                 IntentUtils.gotoBindBankCardActivity(mActivity, mCardLoader.getMerId(), mCustCode, IntentUtils.FROM_MY_BANK);
@@ -114,6 +116,16 @@
                 // Passes a new list holding the current cards rather than mCards itself.
                 intent.putExtra("cardlist", new ArrayList<>(mCards));
                 startActivity(intent);
+            }
+        });
+        // The empty view doubles as a retry button: tapping it asks the loader for the cards again.
+        mEmptyTv.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // mCardLoader is null when onCreate finished early.
+                if (mCardLoader != null) {
+                    mCardLoader.load();
+                }
             }
         });
         mCardLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
